Two battle tests drive a fight to its end with the same hand-written sequence: keep pressing confirm while the game is in battle mode, then wait for the mode that follows. This should be one shared step, so that later end-of-battle tests cannot drift apart.

Two tests end their fights with the same three lines. `aFightWonByAttacksReturnsToTheWorldWithItsRewards` and `aDefeatReachesTheDeathScreen` both loop `while (GameController.mode == 2)` calling `Emulator.key(53)`, then call `Emulator.until` on `GameController.mode` reaching a target. Only the target differs: 1 after a win, 5 after a defeat. Each new end-of-battle test would copy the loop again. If one copy later gains a guard or a different key, the tests would fight to the end in different ways.

I want a private static helper next to `world()` that takes the expected mode, confirms while the mode is 2, and then waits for that mode. Both tests call it with their target. The tutorial test also loops on `Emulator.key(53)`, but on `GameController.mode == 1`, to get from the world into a battle, and no `until` on a mode follows. That is a different step, so I leave it out. I also keep 53 as a literal, as every other call in the file does, rather than bringing in a constant that would touch far more lines than this duplication needs.

Behaviour must not change. The helper declares `throws Exception` as the tests do. The lambda captures the `mode` parameter, which is effectively final, so it compiles as it stands. If the mode is already past 2 when the helper runs, the loop body never runs and only the wait happens, just as with the inline lines. Each test keeps every assertion it has now, so no check gets weaker.

Take the win test with the new lines. It still waits for state 35 first and then calls the helper with 1. The helper presses confirm until the mode leaves 2 and returns once the mode is 1, and the inventory and experience assertions run as before. The defeat test calls it with 5. With both members at 1 HP it presses until the battle ends, waits for mode 5, and then checks that both player units are dead, exactly as the inline loop did.

@@ -27,6 +27,16 @@
 		return world;
 	}
 
+	/**
+	 * Presses confirm for as long as the battle lasts, then waits for the mode that follows it.
+	 */
+	private static void confirmUntilMode(int mode) throws Exception
+	{
+		while (GameController.mode == 2)
+			Emulator.key(53);
+		Emulator.until(() -> GameController.mode == mode);
+	}
+
 	@Test
 	public void aFightWonByAttacksReturnsToTheWorldWithItsRewards() throws Exception
 	{
@@ -36,9 +46,7 @@
 		Emulator.key(53);
 		Emulator.key(53);
 		Emulator.until(() -> battle.currentState.state == 35);
-		while (GameController.mode == 2)
-			Emulator.key(53);
-		Emulator.until(() -> GameController.mode == 1);
+		confirmUntilMode(1);
 		assertFalse(BattleScene.isBusy());
 		// Inventory row 2 must become {0, 10}, row 0's second column must be 4, and member 0 must
 		// have 25 experience, that is (50 + 1) / 2.
@@ -134,9 +142,7 @@
 		// At 1 HP each, both members fall to the enemies, and mode 5 must follow.
 		GameController.party[0].hp = 1;
 		GameController.party[1].hp = 1;
-		while (GameController.mode == 2)
-			Emulator.key(53);
-		Emulator.until(() -> GameController.mode == 5);
+		confirmUntilMode(5);
 		assertTrue(battle.playerUnits[0].dead && battle.playerUnits[1].dead);
 	}
 
